A PivotResult whose value is, or contains, a NaN or infinite number cannot be encoded as JSON. Nothing fails when the result is built, but calling toString on the object from toJson returns null, and any larger document that includes it is lost in the same way. One bad float should not cost the whole payload. Such numbers should appear as JSON null, at the top level and at any depth inside lists, arrays and maps, while everything around them is kept. Values that encode today must come out exactly as they do now, and JSON objects handed in by callers must not be modified.

The value property takes whatever the constructor receives, passes it through JSONObject.wrap, and falls back to JSONObject.NULL when wrap returns null. The comment above it describes this as covering the values wrap can't represent. That is true for unsupported types, but there is one group of values that wrap accepts and JSON cannot express: NaN and the two infinities.

On Android, wrap returns a Double or a Float unchanged without looking at what it holds. The elvis operator therefore never fires for Double.NaN, and the property stores the NaN itself. The same happens one level down. When wrap turns a collection, an array or a map into a JSONArray or a JSONObject, it wraps each element in turn, and a NaN element passes through just as easily.

The failure only shows up later. Android's encoder checks every number it writes and rejects non-finite ones with a JSONException. JSONObject.toString catches that exception and returns null. So the result looks healthy until someone serializes it, and then the caller gets no text at all rather than a text with one bad field. If the object is nested in a larger JSONObject, the larger one fails in the same way, which is why a single float can cost the complete payload.

Take Double.NaN as the constructor value. At present wrap returns the NaN, the property holds it, and toString on the object from toJson gives null. With the new property, replaceNonFinite sees a number that is not finite and stores JSONObject.NULL, so the value key is written as null and the code is written beside it as usual.

Now take a map with a set to 1.5 and b set to Float.POSITIVE_INFINITY. At present wrap builds a JSONObject holding both numbers, and encoding it fails because of b, so 1.5 is lost as well. With the new code the stored value is a JSONObject with a still 1.5 and b equal to JSONObject.NULL, which encodes as {"a":1.5,"b":null}. Keeping the neighbours is the main reason to go down into the containers instead of discarding the whole value.

I choose JSON null as the replacement because the property already uses JSONObject.NULL for everything it cannot represent, and a non-finite number is one more case of that. Writing the text "NaN" would change the type of a field from number to string, and zero would pass for a real measurement. Dropping the element would shift positions in an array and hide a key in an object. Throwing from the constructor would turn a bad reading into a crash in code that builds these results without expecting one.

The check belongs at construction, next to wrap, because that is where the value is normalized already. Each subclass could filter its own input, but the class is open and its value parameter is Any?, so the rule would have to be repeated in every subclass and remembered for each new one. Of the subclasses I know, MapSourceResult hands over strings and FlagList is built from a list of Int, so neither of those inputs can hold a NaN. Which of the others produce floating-point values still has to be checked, but the base class accepts them either way.

The test for a bad number is that it is a Number whose toDouble is not finite. I prefer this to testing for Double and Float separately because it follows the encoder's own rule, which also looks at the double value. A JSONArray supplied by a caller can hold other Number types, for instance a BigDecimal too large for a double, and the encoder would reject that one too. Integers and longs always convert to a finite double, so they are never affected.

One risk needs care: wrap returns a JSONObject or JSONArray as the same instance when the caller passes one in. Overwriting elements in place would then change an object that belongs to the caller. For that reason the replacement works on a copy, built by copyFinite and its two helpers, and the input is only read.

Copying unconditionally would be simpler, but it would also cut the link between a caller's JSON object and the stored value for inputs that work today, and a caller that fills its object after construction would notice. So hasNonFinite scans the tree first, and replaceNonFinite returns the very same instance when the scan finds nothing. The extra cost for a clean value is one read-only pass. When the scan does find something, copyFinite walks the tree once and does not repeat the scan at each level.

Missing entries need attention inside the copy. A nested value that wrap could not represent may be stored as a plain null, and JSONObject.put with a null value removes the key instead of writing it. copyFinite therefore returns JSONObject.NULL for a null as well, so the key survives in the copy and is still encoded as null. Copied keys are put in the order that keys() yields them, and array elements are appended by index, so positions do not move.

There is a limit that I accept. If a caller keeps a JSONArray and appends a NaN to it after construction, the stored value still picks that up, because a clean input is not copied. JSONObject.put refuses non-finite numbers on its own, so this can only happen through the array's put for arbitrary objects. Normalizing at construction is what the class promises, and I leave that moment as it is. The status code is also left alone: a success whose value turns into null keeps its success code, since this class has no ground for overruling the source it is given.

The private helpers live in the companion object because they need no instance state, and because the value initializer runs while the instance is still under construction. The only new import is JSONArray, from the package that already supplies JSONObject. The comment on the property and the description at the top of the file both have to mention the replacement, because they currently present wrap and the null fallback as the complete normalization.

Tests should pin down a few things. NaN and both infinities at the top level, as Double and as Float, should give a value for which isNull is true and a toString that is not null. A list such as 1, NaN, 3 should keep its length of three with null in the middle, and a map inside a list should be cleaned too. A JSONArray passed in with a NaN should still contain that NaN afterwards, and a clean JSONObject passed in should come back from toJson as the same instance. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Represents one named collection result as a value plus a status code and turns it into JSON. The
- * value is normalized through JSONObject.wrap at construction, and toJson pairs it with the
+ * value is normalized through JSONObject.wrap at construction, with NaN and infinite numbers
+ * replaced by JSON null at any depth, and toJson pairs it with the
  * integer from a ResultCode singleton. A ResultCode can only be one of five nested objects, each
  * bound to a fixed code. sampleUid caches the process uid between periodic refreshes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.os.Process
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class PivotResult(
@@ -19,8 +21,12 @@
      * wrap converts collections, arrays and maps to JSON types and returns null for values it
      * can't represent. Those values, and a null input, become JSONObject.NULL, so the value key is
      * always present.
+     *
+     * wrap lets NaN and infinite numbers through, although JSON has no form for them and a single
+     * one makes toString return null for the whole document. They become JSONObject.NULL as well,
+     * both as the value itself and inside nested objects and arrays.
      */
-    private val value: Any = JSONObject.wrap(value) ?: JSONObject.NULL
+    private val value: Any = replaceNonFinite(JSONObject.wrap(value) ?: JSONObject.NULL)
 
     fun toJson(): JSONObject {
         // Neither pair is ever null, so listOfNotNull always keeps both keys.
@@ -74,6 +80,68 @@
             cachedUid = Process.myUid()
             return cachedUid
         }
+
+        /**
+         * Returns the given instance itself when every number in it is finite. Otherwise returns a
+         * copy with the offending numbers set to JSONObject.NULL. wrap hands back a caller's own
+         * JSONObject or JSONArray, so the input is never modified.
+         */
+        private fun replaceNonFinite(value: Any): Any {
+            return if (hasNonFinite(value)) copyFinite(value) else value
+        }
+
+        // Same rule as the JSON encoder, which checks the double value of every Number.
+        private fun isNonFinite(value: Any?): Boolean {
+            return value is Number && !value.toDouble().isFinite()
+        }
+
+        private fun hasNonFinite(value: Any?): Boolean {
+            if (value is JSONObject) {
+                for (key in value.keys()) {
+                    if (hasNonFinite(value.opt(key))) {
+                        return true
+                    }
+                }
+                return false
+            }
+            if (value is JSONArray) {
+                for (index in 0 until value.length()) {
+                    if (hasNonFinite(value.opt(index))) {
+                        return true
+                    }
+                }
+                return false
+            }
+            return isNonFinite(value)
+        }
+
+        private fun copyFinite(value: Any?): Any {
+            // JSONObject.put drops the key for a plain null, so null becomes JSONObject.NULL too.
+            if (value == null || isNonFinite(value)) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is JSONObject -> copyFiniteObject(value)
+                is JSONArray -> copyFiniteArray(value)
+                else -> value
+            }
+        }
+
+        private fun copyFiniteObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyFinite(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyFiniteArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyFinite(source.opt(index)))
+            }
+            return copy
+        }
     }
 
     /**
